TOI exports whose alert cell carries a time of day next to the date are not imported: every such row is rejected as faulty and its planet is missing from the result. Rows with an alert time, separated by a blank or by the ISO letter T and with or without seconds, should be read and keep that time. Cells holding only a date must still mean midnight, and malformed values must still be rejected.

The creation timestamp of a row comes from a single call that glues " 00:00:00" onto whatever the alert cell holds and hands the result to Timestamp.valueOf. That only works when the cell is a bare date. Once the export includes a time, the text contains two times in a row and the parse fails with an IllegalArgumentException or its subclass NumberFormatException. Since this is the last step before the DTO is returned, everything already gathered for the row is thrown away because of a value that is more precise than expected, not wrong.

With 2019-07-18 the present line parses "2019-07-18 00:00:00" and gives midnight, and it will keep doing so. With "2019-07-18 14:30:00" it builds "2019-07-18 14:30:00 00:00:00", which valueOf refuses; afterwards the same cell gives half past two on that day. "2019-07-18T14:30" fails today as well and will give that same moment, because the T becomes a blank and the missing seconds are filled in as zero.

I could cut the cell to its first ten characters and go on adding midnight, which would be a shorter change. But the target is already a Timestamp, so dropping a time the export supplies would lose information for no gain. It would also let through any rubbish after a valid date. Switching to java.time formatters is possible too, but valueOf is what reads these cells now, and staying with it keeps its handling of bare dates and its interpretation in the local time zone exactly as they are. I prefer a small helper, parseAlarmzeitpunkt, that only brings the text into the shape valueOf expects and leaves all judging of the values to it.

The helper has to tell three cases apart. No blank after the T replacement means a bare date, so midnight is appended. Exactly one colon means hours and minutes, so ":00" is appended. Everything else goes to valueOf unchanged. Comparing the first and last colon position also treats a text with no colon as lacking seconds, but "2019-07-18 14" then becomes "2019-07-18 14:00", which still has too few parts and is refused. A trailing Z or an offset is refused too; I leave that out on purpose, because honouring it would raise a time zone question that bare dates do not raise today. The comment saying that the cell must hold only a date becomes false and has to be reworded.

Both importers take their lists from leseDtos, so the effect they notice is that such rows now turn up as additional entries carrying a real time. A test should pin down four things: a bare date gives midnight, a blank and a T separator give the same timestamp, a time without seconds is accepted, and a cell such as "2019-07-18 14" still does not produce an entry. The last one matters most, since it shows that the wider acceptance has not become a silent fallback to midnight.

@@ -270,10 +270,9 @@
         if (Check.isFilled(this.zelle(currentLine, this.spalteNotiz))) {
             this.processCommentsField(dto, currentLine);
         }
-        // Timestamp.valueOf expects yyyy-mm-dd followed by a time, so the alert cell must hold
-        // only a date. Anything else throws IllegalArgumentException, which leseDtos logs as a
-        // warning.
-        dto.setExofopEntryCreated(Timestamp.valueOf(currentLine[this.spaltePlanetEntdeckungsdatum] + " 00:00:00"));
+        // The alert cell holds a date, optionally followed by a time of day. Anything else throws
+        // IllegalArgumentException, and leseDtos then logs and skips the row.
+        dto.setExofopEntryCreated(this.parseAlarmzeitpunkt(currentLine[this.spaltePlanetEntdeckungsdatum]));
         return dto;
     }
 
@@ -381,6 +380,24 @@
         return spalte >= 0 ? zeile[spalte] : "";
     }
 
+    /**
+     * Reads the alert cell as a timestamp. Accepted are a plain date, which means midnight, and a
+     * date with a time of day, separated by a blank or by the ISO letter T. The seconds may be
+     * missing. For example, 2019-07-18T14:30 gives 2019-07-18 14:30:00.
+     */
+    private Timestamp parseAlarmzeitpunkt(final String alarmzelle) {
+        final String zeitpunkt = alarmzelle.replace('T', ' ');
+        if (zeitpunkt.indexOf(' ') < 0) {
+            return Timestamp.valueOf(zeitpunkt + " 00:00:00");
+        }
+        // A single colon means hours and minutes only. A text without any colon also gets the
+        // suffix, but it is still too short for Timestamp.valueOf and is rejected there.
+        if (zeitpunkt.indexOf(':') == zeitpunkt.lastIndexOf(':')) {
+            return Timestamp.valueOf(zeitpunkt + ":00");
+        }
+        return Timestamp.valueOf(zeitpunkt);
+    }
+
     private void validateFileHeader() {
         // This runs while the header row is handled inside the row loop of leseDtos, after every
         // header cell has been mapped.
